Several deferred jobs in TaskRunner fail badly. If the cropped image cannot be read, the editor is handed a null bitmap and the user is told nothing. If the crop screen has gone away, the job throws and its loading dialog stays open. Camera start failures print a bare stack trace, and an interruption is forgotten. A missing input method service crashes the app, a failed save of the preference queue goes unnoticed, and two different emoji font failures share one vague message. Each failure should be identifiable in the log or error text, and a failed crop should tell the user and always close its dialog.

The jobs in TaskRunner run later, away from the code that posted them, so when one fails there is no caller nearby to notice. That makes the job itself the right place to explain what went wrong. Five of the branches either lose the failure, explain it poorly, or turn a small problem into a crash. I treat them together because they share that one weakness.

The crop job, kind 4, is the most serious. It passes the result of BitmapFactory.decodeFile straight to applyBitmap, and the present comment admits that a missing or unreadable file yields null, which is passed on as is. Nothing useful can come of applying a null bitmap. Depending on how applyBitmap treats it, the result is probably a crash or a blank editor, and in neither case does the user learn that the crop was lost.

The same branch has a second gap. It reads cropFragment.context!! before it decodes the file and dismisses the LoadingDialog only as its last statement. Any exception on the way, starting with the null context, skips the dismissal. I know that ToolClickListener posts this job with a delay of 1500 ms, which is ample time for the user to leave the screen and for the fragment to be detached.

I therefore put the whole crop job in a try block and dismiss the dialog in its finally block. Catching every exception instead would also close the dialog, but it would hide real programming errors such as a wrong cast of the current crop entry. With finally, an unexpected exception still propagates as it does today, and only the dialog handling changes. The two failures I can foresee, a null context and a null bitmap, get explicit checks.

Take a crop entry whose Uri ends in crop_7.png. If that file is absent from the cache directory, the present code calls applyBitmap(null, true) and dismisses the dialog only if that call returns. The new code logs the full path of crop_7.png, shows the toast "Unable to load cropped image", leaves the editor alone and dismisses the dialog. If the file decodes, applyBitmap receives the bitmap and true, as before, and then the dialog is dismissed.

When the context is null, I log a warning and show no toast, because a toast needs a context and the user has already left. The alternative of falling back to another context, for example one taken from the editor, would apply a crop to a screen that is no longer in front of the user. Dropping the result is the more predictable behaviour. The decode options, inDither and ARGB_8888, stay the same, since the decoding itself is not at fault.

The camera job, kind 2, catches ExecutionException and InterruptedException and calls printStackTrace for both. The trace gives no hint that the consequence is a camera that never started. I replace each call with Log.e or Log.w and a message that says so, and I pass the exception along, so the trace and its cause are still available. A toast would be friendlier here, but I would have to assume that CameraScreen offers a context, and I do not want to rest the change on that.

Interruption needs one more step. When get() throws InterruptedException, the thread's interrupt status is cleared, and the present catch block leaves it cleared, so code further up the thread cannot learn that it was asked to stop. Calling Thread.currentThread().interrupt() in that block restores the status. The ExecutionException block must not do this, because there the provider failed and nobody interrupted the thread.

The emoji font job throws RuntimeException("Unable to open file.") when either memoryMappedBuffer or typeface is null. These are different faults: one means the file could not be mapped, the other that no typeface came out of it. I split the condition into two checks with separate messages, and both include fontInfo.a, the value passed to FileMapping.map. The exception type stays RuntimeException, so the catch that the comment describes still turns it into an onFailed call.

As an example, suppose the buffer is mapped but typeface is null. Today the message is "Unable to open file.", which sends the reader looking for a file problem that does not exist. Afterwards it begins with "Unable to build typeface from font file:" and names the file. If both values are null, the buffer check comes first and the message reports that the font file could not be opened, which is the more basic fault of the two.

The keyboard job, kind 22, uses !! on the result of ContextCompat.getSystemService, so a missing InputMethodManager throws a NullPointerException. Failing to open the keyboard is an inconvenience and does not justify ending the app. I replace the assertion with a null check that logs a warning. When the service exists, showSoftInput(view, 1) is called exactly as now. I considered throwing an exception with a better message, but nothing that receives it could do anything more useful than log it.

The preference queue job, kind 26, calls commit() and ignores the Boolean it returns. A false result is the only sign that the write did not reach storage, so today a failed save looks just like a successful one. I test the result and log a warning with the queue's key. I do not retry, because an immediate second attempt would probably fail for the same reason and would hold the queue's lock for longer. The stored string is built and written in the same way, so saved data is unaffected.

All the new log calls share one tag, which I keep as a private constant in a private companion object, so nothing is added to what other files can use. Log, Toast, Bitmap and File are already used in these branches or elsewhere in the class, so no import is needed. The comments that describe the null bitmap being passed on, the failures being only printed, and the !! that throws would all become false, so I rewrite them along with the code.

Tests should concentrate on the crop job: with a missing file, applyBitmap is never called and the dialog is dismissed; with a null context, run() returns normally and the dialog is dismissed; with a valid file, the bitmap is applied once and with true. For the camera job, a future whose get() throws InterruptedException should leave the thread's interrupt status set, and a failed future should leave it clear. What still has to be checked by hand is that dismissing the dialog is harmless once the activity behind it is gone.

@@ -64,6 +64,11 @@
  */
 class TaskRunner(private val target: Any, private val kind: Int) :
     Runnable {
+    private companion object {
+        // Log tag for jobs that fail after their caller has already moved on.
+        private const val TAG = "TaskRunner"
+    }
+
     /**
      * Fetches the emoji font, builds a typeface and parsed metadata from it, and passes the result
      * to loader.h?.onLoaded or the error to onFailed, calling loader.b() after either outcome.
@@ -104,9 +109,14 @@
                 val memoryMappedBuffer = FileMapping.map(loader.a, fontInfo.a)
 
                 // A null buffer or typeface throws, which the catch below turns into an onFailed
-                // call.
-                if (memoryMappedBuffer == null || typeface == null) {
-                    throw RuntimeException("Unable to open file.")
+                // call; the message tells the two failures apart.
+                if (memoryMappedBuffer == null) {
+                    throw RuntimeException("Unable to open font file: ${fontInfo.a}")
+                }
+                if (typeface == null) {
+                    throw RuntimeException(
+                        "Unable to build typeface from font file: ${fontInfo.a}"
+                    )
                 }
 
                 try {
@@ -175,13 +185,16 @@
                 val cameraScreen = target as CameraScreen
                 try {
                     // get() blocks until the provider future completes; failure or interruption is
-                    // only printed, and the camera is not started.
+                    // logged, and the camera is not started.
                     val cameraProvider = cameraScreen.cameraProviderFuture!!.get() as androidx.camera.lifecycle.g_2
                     cameraScreen.startCamera(cameraProvider)
                 } catch (e: ExecutionException) {
-                    e.printStackTrace()
+                    Log.e(TAG, "Camera not started: the camera provider failed", e)
                 } catch (e: InterruptedException) {
-                    e.printStackTrace()
+                    Log.w(TAG, "Camera not started: interrupted waiting for the provider", e)
+                    // get() clears the interrupt status when it throws, so it is set again for
+                    // the code that owns this thread.
+                    Thread.currentThread().interrupt()
                 }
             }
 
@@ -195,23 +208,41 @@
 
             4 -> {
                 val cropFragment = target as CropFragment
-                // The cropped image is decoded from a cache file named after the last path segment
-                // of the current crop entry's Uri; decodeFile returns null for a missing or
-                // unreadable file, and that value is passed on as is.
-                cropFragment.editor.applyBitmap(
-                    BitmapFactory.decodeFile(
-                        File(
-                            cropFragment.context!!.cacheDir,
+                // The loading dialog is dismissed however this job ends, so a failed crop does not
+                // leave it open.
+                try {
+                    val context = cropFragment.context
+                    if (context == null) {
+                        // Without a context there is no cache directory to read from and no way
+                        // to show a toast.
+                        Log.w(TAG, "Cropped image dropped: the crop fragment is detached")
+                    } else {
+                        // The cropped image is decoded from a cache file named after the last path
+                        // segment of the current crop entry's Uri.
+                        val croppedFile = File(
+                            context.cacheDir,
                             ((CropFragment.state.current as CropEntry).value as Uri).lastPathSegment
-                        ).absolutePath,
-                        BitmapFactory.Options().apply {
+                        )
+                        val options = BitmapFactory.Options().apply {
                             // Dithering and ARGB_8888 request a full-colour decode with 32 bits
                             // per pixel.
                             inDither = true
                             inPreferredConfig = Bitmap.Config.ARGB_8888
-                        }), true
-                )
-                (cropFragment.progress.dialog as LoadingDialog).dismiss()
+                        }
+                        // decodeFile returns null for a missing or unreadable file; the editor is
+                        // then left alone and the user is told.
+                        val croppedBitmap: Bitmap? =
+                            BitmapFactory.decodeFile(croppedFile.absolutePath, options)
+                        if (croppedBitmap == null) {
+                            Log.e(TAG, "Unable to decode cropped image: $croppedFile")
+                            Toast.makeText(context, "Unable to load cropped image", Toast.LENGTH_SHORT).show()
+                        } else {
+                            cropFragment.editor.applyBitmap(croppedBitmap, true)
+                        }
+                    }
+                } finally {
+                    (cropFragment.progress.dialog as LoadingDialog).dismiss()
+                }
             }
 
             5 -> (target as TextFieldIconDelegate).animateIcon(true)
@@ -306,9 +337,14 @@
             22 -> {
                 val view = target as View
                 // Asks the input method service from the view's context to show the keyboard for
-                // this view; the !! makes a missing service throw.
-                ContextCompat.getSystemService(view.context, InputMethodManager::class.java)!!
-                    .showSoftInput(view, 1)
+                // this view; a missing service is logged and the keyboard stays closed.
+                val inputMethodManager =
+                    ContextCompat.getSystemService(view.context, InputMethodManager::class.java)
+                if (inputMethodManager == null) {
+                    Log.w(TAG, "Keyboard not shown: no input method service")
+                } else {
+                    inputMethodManager.showSoftInput(view, 1)
+                }
             }
 
             23 -> {
@@ -372,7 +408,10 @@
                         builder.append(item)
                         builder.append(prefsQueue.itemSeparator as String)
                     }
-                    editor.putString(key, builder.toString()).commit()
+                    // commit() reports a failed write only through its return value.
+                    if (!editor.putString(key, builder.toString()).commit()) {
+                        Log.w(TAG, "Unable to save preference queue: $key")
+                    }
                 }
             }
 
